The wallet is fetched on the first tap, and every later tap reuses that response. Pulling to refresh or logging in reloads the profile header but leaves the wallet alone, so its page can keep showing outdated figures or a previous account's wallet. Once a wallet has been fetched, refreshing the profile should bring it up to date too, without opening the page or slowing later taps. If that reload fails, the last wallet should remain usable. Logging in should discard the old wallet. The page should open only in answer to a tap, and once even if the user taps repeatedly while waiting.

The wallet has a much shorter refresh story than the header. `mWalletResponse` stays null until the first wallet response arrives, and from then on `goWalletActivity` serializes that same object into the `WALLET_BEAN` extra on every tap. User info is loaded on start, on pull-to-refresh and after login, but none of those events touches the wallet.

The obstacle to reloading it is in `success`. The `getWalletInformation` branch stores the response and always calls `goWalletActivity()`. Today that is right, because a tap is the only thing that requests a wallet. If a refresh requested one through the same path, the wallet page would appear in front of a user who had only pulled down the profile screen. So the handler first has to know whether anybody is waiting for the page.

A simpler approach would be to set `mWalletResponse` to null on refresh and let the next tap fetch again. That fixes the staleness, but it makes the next tap wait for the network, and it throws away a usable wallet even when the connection then fails. I prefer to keep the old response until a newer one replaces it. The price is one extra request per refresh, and only after the wallet has been fetched once; someone who never opens it causes no additional traffic.

I record the waiting tap in a boolean, `mOpenWalletOnResponse`, which is set just before the request in the `else` branch of `goWalletActivity`. When a response arrives with the boolean set, I clear it, store the response and open the page. When it is not set, the response only replaces a wallet that is already cached. The background request goes into a small private function, `reloadWallet`, which returns at once if `mWalletResponse` is null.

I call `reloadWallet` from the user-info branch of `success` rather than alongside the user-info request. Wherever user info was requested, a successful reply then leads to the wallet. It also avoids a pointless second request when the device is offline: the user-info request fails, and the wallet request is never sent. The call belongs after the `data != null` block, because an empty profile payload is no reason to skip the wallet.

Suppose the first tap fetches a wallet with a balance of 20, the balance then becomes 35, and the user pulls to refresh and taps again. Under the present lines the second tap still sends the wallet with 20, and so does every tap after it. Under the new lines, the user-info reply triggers a wallet request, its reply replaces the cached object without any navigation, and the second tap sends 35. If that tap comes before the wallet reply, the page opens immediately with 20, and the newer response serves the tap after it.

Two quick taps before the first response are worth tracing as well. At present both find `mWalletResponse` null, both send a request, and each reply opens the page, so two copies are started. With the boolean, the first reply clears it and opens the page, and the second reply finds it false and merely updates the cached wallet. Both requests still go out, but only one page opens.

Login needs its own handling because the account may have changed. I clear both `mWalletResponse` and `mOpenWalletOnResponse` before calling `getUserInfo()`. A reload requested before the login may reply afterwards; it then finds no waiting tap and no cached wallet, so it is dropped instead of restoring the previous account's data. One narrow gap remains: if the user taps the wallet right after logging in while an older reply is still on its way, that reply would satisfy the new tap. Closing it would require the response to identify its request or its account, and I don't want to assume that it does.

I leave the boolean alone in `error`. If one of two quick requests fails, the other can still answer the tap, so clearing it there would lose a page the user asked for. A leftover true value does no harm, because with no cached wallet `reloadWallet` sends nothing and the next wallet request can only come from another tap. A failed background reload leaves the cached wallet untouched. The comment in `error` says that a failed fetch leaves the wallet null, which is no longer true in every case, so it has to be reworded, as do the class comment and the one on the field. Whatever `super.error` reports will probably apply to a failed background reload too, which seems acceptable after an explicit refresh.

Tests should pin down that a user-info response sends no wallet request before the first fetch and exactly one after it, and that the reply to that request starts no activity. They should also check that the next tap sends the newer response, that two early taps open one page, and that a late reply after login is not kept. `MineFragment` sets up this view model by its class, and neither the constructor nor the signature of `goWalletActivity` changes, so the fragment needs no adjustment.

@@ -3,8 +3,9 @@
  * user info on start, on pull-to-refresh and after login. It also redraws the avatar, name and ID
  * when event-bus messages arrive. Responses from MineModel and WalletModel come back through
  * success and error, which branch on responseName. The user-info response fills the header. The
- * wallet response is cached and then hands control back to goWalletActivity, which opens the
- * wallet page. initView must run before any events arrive, because it registers with EventBus, and
+ * wallet response opens the wallet page through goWalletActivity when a tap is waiting for it, and
+ * otherwise only replaces a wallet that is already cached. Each user-info response reloads such a
+ * wallet. initView must run before any events arrive, because it registers with EventBus, and
  * onCleared unregisters.
  */
 package com.tool.jizhang.mine.mvvm.view_model
@@ -41,10 +42,16 @@
 class MineViewModel : BaseViewModel<MineFragmentMineLayoutBinding>() {
     private val mModel = MineModel(this)
     /**
-     * Stays null until the first wallet response arrives. After that, later taps open the wallet
-     * page straight away and never fetch the wallet again.
+     * Stays null until the first wallet response arrives, and becomes null again on login. While it
+     * is set, taps open the wallet page straight away, and each user-info response reloads it in
+     * the background.
      */
     private var mWalletResponse: WalletResponse? = null
+    /**
+     * True while a tap on the wallet is waiting for a response. Only then may a wallet response
+     * open the page.
+     */
+    private var mOpenWalletOnResponse = false
     private var mAppConfiguration = 0
     fun initView() {
         // The switch state defaults to off when nothing has been stored yet. Each later toggle is
@@ -69,6 +76,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent) {
+        // The account may have changed, so the old wallet and any tap still waiting for it are
+        // dropped. A late reply to a background reload is then ignored in success.
+        mWalletResponse = null
+        mOpenWalletOnResponse = false
         mModel.getUserInfo()
     }
 
@@ -123,20 +134,29 @@
                     mDataBinding.tvRecordDayNum.text = data.bill_days.toString()
                     mDataBinding.tvRecordNum.text = data.bill_count.toString()
                 }
+                // The wallet follows the header, so a refresh brings both up to date.
+                reloadWallet()
             }
             "getWalletInformation" -> {
-                // The response is cached first, so the goWalletActivity call that follows takes
-                // the branch that opens the page.
-                mWalletResponse = json as WalletResponse
-                goWalletActivity()
+                val walletResponse = json as WalletResponse
+                if (mOpenWalletOnResponse) {
+                    // The response is cached first, so the goWalletActivity call that follows takes
+                    // the branch that opens the page.
+                    mOpenWalletOnResponse = false
+                    mWalletResponse = walletResponse
+                    goWalletActivity()
+                } else if (mWalletResponse != null) {
+                    // Nobody is waiting for the page, so the newer wallet only replaces the old one.
+                    mWalletResponse = walletResponse
+                }
             }
         }
     }
 
     override fun error(json: BaseResponse) {
         super.error(json)
-        // Errors only end the refresh. A failed wallet fetch leaves mWalletResponse null, so the
-        // next tap asks for it again.
+        // Errors only end the refresh. A failed wallet fetch leaves mWalletResponse as it was: still
+        // null after a first tap, so the next tap asks again, or the last wallet after a reload.
         mDataBinding.refreshLayout.finishRefresh()
     }
 
@@ -149,7 +169,20 @@
             val intent = Intent(mContext, WalletActivity::class.java)
             intent.putExtra("WALLET_BEAN", Gson().toJson(mWalletResponse, WalletResponse::class.java))
             mContext.startActivity(intent)
-        } else WalletModel(this).getWalletInformation()
+        } else {
+            // Tells success that this response has to open the page.
+            mOpenWalletOnResponse = true
+            WalletModel(this).getWalletInformation()
+        }
+    }
+
+    /**
+     * Fetches a newer wallet without opening the wallet page. Does nothing until a tap has fetched
+     * the first one, so users who never open the wallet cause no extra request.
+     */
+    private fun reloadWallet() {
+        if (mWalletResponse == null) return
+        WalletModel(this).getWalletInformation()
     }
 
     /**
